The account tests check a mobile number change only by the text on the main menu, and check registration only by the screen that follows. None of them looks at the users the backend keeps, which this class does for the head photo alone. A mobile change could leave the old number stored or fail to let the user log in with the new one, and no test would notice. Nor is there a test that a freshly registered mobile is refused a second registration, or that a refused registration stores nothing. These cases should be covered, with checks on the stored records.

The class already reads the backend's stored data in one place. The private headimg() parses Backend.stored("users") as a JSON array, walks its entries, and returns the headimg of the first entry whose mobile equals AppDriver.MOBILE. It returns "" when nothing matches. That lookup is tied to the seed user and to one field. Every other test judges the outcome by the top activity and the texts shown, even though the class comment says the tests also check the records the backend keeps.

That gap matters most for the mobile change. changeMobileWithPasswordAndSms asserts Activity_UserInfomation after the final confirm, goes back, and compares the menu text textview_detailsuser_info_mobile with the new number. changeMobileThroughSecretQuestions does the same comparison but skips the activity check, so a confirm that silently fails and stays on the new-number screen would only show up later, when app.back() lands somewhere unexpected. In both tests the menu text could come from the app's own cached profile. A backend that kept the old mobile, or stored a second user under the new one, would pass. So would a new mobile that cannot be used to log in.

My first step is to generalise the lookup. It becomes a package-visible storedUsers(String mobile), which returns every stored users entry whose mobile equals the argument, in stored order, as a list of JsonObject. It is empty when none match. headimg() then takes the first element's headimg, or "" when the list is empty. That is exactly what it returned before, since the old loop also returned on the first match. The comment on headimg() now describes the shorter body. Returning a list rather than a single object lets the same helper answer both questions I need: whether a record exists, and whether there is exactly one. This needs the imports of JsonObject, ArrayList and List. Gson is already in use, and the other two are standard library.

I considered a helper that returns the first object or null, the way headimg() does internally. But then a duplicate registration, two entries with the same mobile, would look exactly like a correct single one. Counting is the sharper check. I also considered checking fields such as the nickname or the ID number after editNicknameSexAndIdNumber. The only stored field names this class already relies on are mobile and headimg, though, and guessing others would make the tests assert on a format I have not established. So the record checks stay on the mobile.

In registerNewUser, after the existing assertion on the shop list, I add that storedUsers(mobile) has size 1. The registration must really reach the backend, and only once.

In registeredMobileOrMismatchedPasswordIsRefused, two things follow from the flow. The seed mobile was refused with the userhasregist dialog before any code existed, so the seed must still have exactly one stored entry. The fresh mobile went through the code step but the commit was refused for mismatched passwords, so it must have no entry at all. Both go after the existing Activity_Regist_Commit assertion, which stays as it is. For a fresh mobile such as "13945678901", today the test ends once the screen shows passwordnotsame. With the new checks, a backend that had stored the user at the code-confirm step would also fail the test, because storedUsers("13945678901").size() would be 1 instead of 0.

A new test covers a case the seed user cannot. The seed is registered by the backend's own setup, not through the app, so the refusal of an app-registered number is not exercised anywhere. The test registers a fresh mobile with register and taps button_actionbar_back, which recoverPasswordThenLogInWithIt already shows returns to Activity_Login. It asserts that login screen, then starts registration again with the same mobile and requests a code. It expects the userhasregist dialog, taps ok, and asserts the mobile still has exactly one stored entry. It never calls Backend.smsCode, because the refusal means no code was requested successfully. That keeps to the rule that codes are read only after the app has asked for one.

The mobile change tests get three things. changeMobileThroughSecretQuestions now keeps the registered mobile in a local variable instead of passing newMobile() straight to newUserWithShop. After the final confirm it asserts Activity_UserInfomation, as the SMS route already does. After the existing menu text comparison, both tests assert that the old mobile has no stored entry and the new one has exactly one.

Last, each test exits and logs in with the new mobile and the password "secret123", which newUserWithShop gives every new user. The expected landing is Activity_Shift_Onshift. recoverPasswordThroughSecretQuestions already establishes that a user who owns a shop lands there after login, rather than on the shop list. The local variable newMobile has the same name as the static method, as it already does in these tests. Java keeps method and variable names apart, so the call to the method in the variable's own initialiser is unaffected.

The exit and login steps become a small static helper, logInFromMenu(app, mobile, password). It taps setinglabel_exit, types both login fields and taps button_login. The assertion stays in the tests so each shows what it expects. app.back() from the user information screen returns to the main menu; the existing text comparison reads the menu's textview_detailsuser_info_mobile there. So setinglabel_exit is reachable at that point, the same way recoverPasswordThroughSecretQuestions uses it from the main menu.

I leave recoverPasswordThroughSecretQuestions alone, even though its login steps look similar. It types the login fields after a recovery dialog, not from the menu, so the helper's first tap would be wrong there.

For an example, suppose the first user is "13945678901" and the new mobile is "13945679123". Today the SMS route passes as soon as the menu shows "13945679123". With the new lines it also needs storedUsers("13945678901") to be empty and storedUsers("13945679123") to hold one entry. Logging in as "13945679123" with "secret123" must then reach Activity_Shift_Onshift. A backend that appended a new user rather than updating the old one fails on the first count. One that updated the record but not the login lookup fails at the login.

The callers elsewhere use newMobile, register, openFirstShop, newUserWithShop and text. None of these change signature or behaviour; register and newUserWithShop gain no new assertions, so the shop and stats tests run exactly as before. storedUsers is package-visible so those tests could use it too, but nothing requires them to. The seed user's password and data are not touched by any new step, so the rule that the seed keeps AppDriver.PASSWORD still holds. The edge worth pinning down is the count, not mere presence: every new check compares a size with 0 or 1, so a stray duplicate of a checked mobile shows up as a failure with the number found.

@@ -17,6 +17,7 @@
 import android.widget.TextView;
 
 import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.google.zxing.common.BitMatrix;
 import com.nostra13.universalimageloader.core.display.RoundedBitmapDisplayer;
@@ -29,6 +30,8 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 
 import standin.backend.Backend;
 
@@ -123,6 +126,26 @@
         String mobile = newMobile();
         register(app, mobile, "secret123");
         assertTrue(app.screen(), app.top() instanceof Activity_Switch_Shops && app.shows("新建店铺"));
+        // The registration must have reached the backend, once.
+        assertEquals(1, storedUsers(mobile).size());
+    }
+
+    @Test
+    public void registeringAFreshlyRegisteredMobileAgainIsRefused() {
+        AppDriver app = AppDriver.start();
+        String mobile = newMobile();
+        register(app, mobile, "secret123");
+        // Back on login, the same mobile asks for a code again and must meet the dialog the seed
+        // user meets; no code is read, because the request is refused.
+        app.click("button_actionbar_back");
+        assertTrue(app.screen(), app.top() instanceof Activity_Login);
+        app.click("textview_welcome_registgeted");
+        app.type("inputview_regist_telnum", mobile);
+        app.click("tv_regist_getverificationcode");
+        assertTrue(app.screen(), app.shows("userhasregist"));
+        app.click("ok");
+        // The refusal leaves the one record the first registration made.
+        assertEquals(1, storedUsers(mobile).size());
     }
 
     @Test
@@ -148,6 +171,10 @@
         app.click("checkbox_regist_check");
         app.click("button_actionbar_operation2");
         assertTrue(app.screen(), app.top() instanceof Activity_Regist_Commit && app.shows("passwordnotsame"));
+        // Neither refusal stores anything: the seed keeps its single record and the refused mobile
+        // has none.
+        assertEquals(1, storedUsers(AppDriver.MOBILE).size());
+        assertEquals(0, storedUsers(mobile).size());
     }
 
     @Test
@@ -299,7 +326,8 @@
 
     @Test
     public void changeMobileThroughSecretQuestions() {
-        AppDriver app = newUserWithShop(newMobile());
+        String mobile = newMobile();
+        AppDriver app = newUserWithShop(mobile);
         setQuestions(app);
         app.back();
         app.click("linearLayout_personal_details");
@@ -314,9 +342,16 @@
         app.click("textview_changemobile2_newtelnummsg_getmsgcode");
         app.type("edittext_changemobile2_newtelnummsg_str", Backend.smsCode(newMobile));
         app.click("button_actionbar_operation2");
+        assertTrue(app.screen(), app.top() instanceof Activity_UserInfomation);
         app.back();
         // The detail screen must show the new mobile once the menu is back on top.
         assertEquals(newMobile, text(app, "textview_detailsuser_info_mobile"));
+        // The stored user moves to the new mobile instead of being copied to it.
+        assertEquals(0, storedUsers(mobile).size());
+        assertEquals(1, storedUsers(newMobile).size());
+        // The new mobile is the login name now; the user owns a shop, so login lands on the shift.
+        logInFromMenu(app, newMobile, "secret123");
+        assertTrue(app.screen(), app.top() instanceof Activity_Shift_Onshift);
     }
 
     private static String answer(String question) {
@@ -346,6 +381,18 @@
         assertTrue(app.screen(), app.top() instanceof Activity_UserInfomation);
         app.back();
         assertEquals(newMobile, text(app, "textview_detailsuser_info_mobile"));
+        assertEquals(0, storedUsers(mobile).size());
+        assertEquals(1, storedUsers(newMobile).size());
+        logInFromMenu(app, newMobile, "secret123");
+        assertTrue(app.screen(), app.top() instanceof Activity_Shift_Onshift);
+    }
+
+    /** From the main menu: exits and logs in with that mobile and password. */
+    private static void logInFromMenu(AppDriver app, String mobile, String password) {
+        app.click("setinglabel_exit");
+        app.type("lactv_welcome_loginname", mobile);
+        app.type("lactv_welcome_loginpassword", password);
+        app.click("button_login");
     }
 
     @Test
@@ -384,11 +431,20 @@
 
     /** The seed user's head photo as the backend stores it. */
     private static String headimg() {
-        // Parses the backend's "users" record as a JSON array and returns the headimg of the entry
-        // whose mobile is the seed user's; "" when no entry matches.
+        // The headimg of the first stored entry whose mobile is the seed user's; "" when no entry
+        // matches.
+        List<JsonObject> seed = storedUsers(AppDriver.MOBILE);
+        return seed.isEmpty() ? "" : seed.get(0).get("headimg").getAsString();
+    }
+
+    /** The backend's "users" entries whose mobile is the given one, in stored order; empty when none matches. */
+    static List<JsonObject> storedUsers(String mobile) {
+        // Parses the backend's "users" record as a JSON array and keeps every matching entry, so a
+        // duplicate shows up as a count above one.
+        List<JsonObject> found = new ArrayList<>();
         for (JsonElement e : new JsonParser().parse(Backend.stored("users")).getAsJsonArray())
-            if (AppDriver.MOBILE.equals(e.getAsJsonObject().get("mobile").getAsString())) return e.getAsJsonObject().get("headimg").getAsString();
-        return "";
+            if (mobile.equals(e.getAsJsonObject().get("mobile").getAsString())) found.add(e.getAsJsonObject());
+        return found;
     }
 
     /** From the crop screen: previews the crop and uses it; back on the screen that asked, the photo is uploaded. */
